Each time a card in the horizontal AI character list is bound, it rebuilds its whole wiring: a new click listener, and for cards with tags or an AI-image badge, the composition strategy and the Compose content as well. As holders are reused while scrolling, this work repeats even when the tags are the same as before. Please make this setup happen once per holder, so that a bind only supplies new data. What the user sees and where a tap leads must stay the same, including on reused cards, and `setData` must keep its signature.

`setData` mixes two kinds of work today. Some of it depends on the model, such as the labels and the visibility of the optional views. The rest is wiring that is the same for every model: `setOnClickListener` on `viewItem`, `setViewCompositionStrategy` on the two Compose views, and `setContent` on both. The adapter calls `setData` from `onBindViewHolder`, so the wiring runs again each time a holder is reused.

The tags row gains most from a change. Its content lambda captures the local `tagLabels`, so every bind that has tags passes a new lambda instance to `setContent`. `ComposeView` keeps its content in snapshot state, and a new instance counts as a changed value. The composition is therefore invalidated even if the labels are equal to the previous ones. The badge lambda captures nothing, so it probably costs little beyond the repeated calls, but it follows the same pattern and should be treated the same way.

The cause is that model data reaches the compositions and the listener only through closures, and a closure has to be replaced to carry a new value. If the compositions read observable state owned by the holder instead, the content can be installed once and a bind only has to write values. The listener needs something simpler: it can read the model from a plain property at the moment of the tap.

I therefore keep three private properties in the holder. `tagLabels` and `isAiImageBadgeShown` are backed by `mutableStateOf`, because compositions read them. `boundModel` is an ordinary nullable property, because only the click listener reads it and nothing has to redraw when it changes. They have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order and attaching content must not meet an uninitialised delegate.

A smaller alternative would be to remember the last labels and skip `setContent` when they match. That leaves the wiring in the bind path and adds a hand-written comparison that `mutableStateOf` already provides through its default structural equality policy. Another option is to turn the model itself into the single observable value. Then a change in the message count would also invalidate both compositions, although neither of them displays it, so two narrow values are the better choice.

Take a holder that is bound to a card with the tags "Romance" and "Fantasy", and then reused for another card with the same two tags. Under the present lines, the second bind sets the strategy again and passes a fresh lambda, so the row is recomposed to show the same thing. Under the new lines, the second bind assigns a list equal to the current one, the state reports no change, and the tags composition is left alone. If the second card has only "Drama", the assignment differs and the row recomposes with that label, just as it should.

Now take a reused holder whose next model has null `tags`. The present code reduces that to an empty list and calls `gone()` on `composeViewTags`, while the old composition keeps the previous labels behind the hidden view. The new code assigns the empty list and passes `false` to `visibleIf`, so the view is still gone, and the composition also becomes empty. Tags that are present but have no name take the same path, because `mapNotNull` still drops them.

The badge needs the same care. Today, when `isImageAiGenerated` is false, the early return avoids `setContent`, so a holder that never shows a badge never creates that composition. Installing the content in `init` means a composition is created when the view is attached, even if it is hidden. I guard both content lambdas with a condition so that a hidden view composes neither the row nor the badge. What remains is a nearly empty composition per view, a small one-time cost that I accept in exchange for simpler binds.

The timing of updates should not get worse. A reused composition already learns about new content through a snapshot state write inside `ComposeView`, and now it learns about new labels through a snapshot state write in the holder. For a new holder, the bind normally comes before the view is attached, so the first composition already reads the right values. The arguments of `AiCharacterFeedDieCutBannerTagsRow` and the `14.sp` badge size stay as they are.

For taps, the present listener captures `model`, and each bind replaces the listener. The new listener reads `boundModel`, which `setData` assigns before anything else, so a holder bound first to one character and then to another opens the second one in both versions. The intent keeps its `extra_character_id` and `extra_source` extras. A tap before the first bind has no model to open, so the listener simply returns, although the list is unlikely ever to present such a holder.

The disposal strategy remains `DisposeOnViewTreeLifecycleDestroyed`, so detaching during recycling still keeps the composition. One difference is that the strategy is now installed only once, and it follows the lifecycle the view meets when it is first attached. That would matter if holders moved between lists with different lifecycle owners through a shared recycled view pool. I think that is unlikely for this list, but it still has to be checked. The KDoc of `bindMainAiImageBadge` also needs new wording, because the early return it would otherwise describe is gone.

A test should bind a single holder several times in a row and look at the result after each bind. Going from two tags to null tags must leave `composeViewTags` gone, and going back must show the new labels, not the earlier ones. The same sequence for the badge should toggle its visibility and its content together. A tap after the second bind must start the detail screen with the second model's id and "home" as the source. Finally, rebinding with equal tags should not recompose the row, which is the point of the whole change.

@@ -5,6 +5,8 @@
  * through Glide, while the tags and the badge are drawn in Compose views inside the binding's
  * layout. A recycled holder can come back with a different model, so each optional part is shown
  * or hidden again on every bind. That keeps the previous item's content from carrying over.
+ * The click listener and the Compose content are set up once per holder, and a bind only hands
+ * them new values.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder.ai_character.item_holder
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.sp
@@ -33,15 +38,45 @@
     val binding: VhContAiCharacterHorizontalHalfBgBinding
 ) : CatalogWidgetViewHolder(binding.root) {
 
-    fun setData(model: CategorySubWidgetModel) {
-        // The listener captures this model, so each bind replaces it and a reused holder always
-        // opens the character it currently shows.
+    // Read by the compositions set up in init. Writing an equal value does not recompose them.
+    private var tagLabels by mutableStateOf(emptyList<String>())
+    private var isAiImageBadgeShown by mutableStateOf(false)
+
+    // The model of the latest bind, read by the click listener at the moment of the tap.
+    private var boundModel: CategorySubWidgetModel? = null
+
+    init {
         binding.viewItem.setOnClickListener {
+            val model = boundModel ?: return@setOnClickListener
             val intent = Intent(context, AiCharacterDetailActivity::class.java)
             intent.putExtra("extra_character_id", model.id)
             intent.putExtra("extra_source", "home")
             context.startActivity(intent)
         }
+
+        // The compositions are disposed when the view tree's lifecycle is destroyed, not when the
+        // views are detached during recycling. While a view is hidden, its content is empty.
+        binding.composeViewTags.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        binding.composeViewTags.setContent {
+            if (tagLabels.isNotEmpty()) {
+                AiCharacterFeedDieCutBannerTagsRow(tagLabels, Modifier, 2, false, false)
+            }
+        }
+        binding.composeViewAiImageBadge.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        binding.composeViewAiImageBadge.setContent {
+            if (isAiImageBadgeShown) {
+                AiCharacterFeedAiImageBadge(fontSize = 14.sp)
+            }
+        }
+    }
+
+    fun setData(model: CategorySubWidgetModel) {
+        // A reused holder always opens the character it currently shows.
+        boundModel = model
 
         //bg
         val colorDrawable = ColorDrawable(model.backgroundColor.parseColorSafe(Color.TRANSPARENT))
@@ -60,24 +95,10 @@
         binding.textViewContStoryQuote.text = model.tagline
         binding.chatCount.text = NumberUtils.getShortNumberFormatted(model.messageCount)
 
-        // Null tags, or tags without a name, reduce to an empty list, which leads to the gone
-        // branch.
-        val tagLabels = model.tags?.mapNotNull { it.name } ?: emptyList()
-        if (tagLabels.isNotEmpty()) {
-            binding.composeViewTags.visible()
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view is detached during recycling.
-            binding.composeViewTags.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
-            binding.composeViewTags.setContent {
-                AiCharacterFeedDieCutBannerTagsRow(tagLabels, Modifier, 2, false, false)
-            }
-        } else {
-            // Hiding the view on every bind keeps a reused holder from showing the previous item's
-            // tags.
-            binding.composeViewTags.gone()
-        }
+        // Null tags, or tags without a name, reduce to an empty list, which hides the view and
+        // keeps a reused holder from showing the previous item's tags.
+        tagLabels = model.tags?.mapNotNull { it.name } ?: emptyList()
+        binding.composeViewTags.visibleIf(tagLabels.isNotEmpty())
     }
 
     private fun View.visibleIf(visible: Boolean) {
@@ -89,18 +110,12 @@
     }
 
     /**
-     * Shows the badge only when the image is AI-generated. The early return skips setting any
-     * composition when it is hidden.
+     * Shows the badge only when the image is AI-generated. The same flag empties the badge's
+     * composition while the view is hidden.
      */
     private fun bindMainAiImageBadge(isImageAiGenerated: Boolean) {
         binding.composeViewAiImageBadge.visibleIf(isImageAiGenerated)
-        if (!isImageAiGenerated) return
-        binding.composeViewAiImageBadge.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-        )
-        binding.composeViewAiImageBadge.setContent {
-            AiCharacterFeedAiImageBadge(fontSize = 14.sp)
-        }
+        isAiImageBadgeShown = isImageAiGenerated
     }
 
 }
